Every set request from the ADAS and DBA settings screens is a round trip to the camera, and the tests barely watch how many are sent. A sub-setting that sends its group twice on commit, or once for each slider step, still passes, because the check only asks that the count has grown. The request cost of these screens should be held: one set request per commit, including calibration, and none for opening a sub-setting, moving the sensitivity bar, a refused speed or a value handed back. All existing checks stay.

The slow part of these screens is the link to the camera, and the number of set requests is what decides how long a user waits after pressing btn_commit. The tests already have the right instrument for this, since dashcam.received gives a count for each command number. They use it loosely, though. In the forward collision case, the wait after the button ends as soon as the count under 902 is greater than sets, and what follows only looks at the stored sensitivity. That proves the value arrived, not what it cost.

An example shows the gap. Say sets is 1 and the screen sends its group twice. The count goes to 2, the wait ends because 2 > 1, the second copy takes the count to 3, and the reopened screen still shows target, so the present lines pass. With an exact check after reopening, the expected total is sets + 1, which is 2, the camera has 3, and the test fails with both numbers in its message. A screen that sends once gives 2 against 2 and passes as it does today.

The baseline has a second weakness. It is read immediately before the click, which is right for the wait but folds everything sent earlier into the starting figure. If moving the sensitivity bar sent a request at every step, those requests would already be inside sets. That is the worst traffic pattern a slider screen can fall into, so I want a case that moves the bar through all its positions on a fresh camera, expects no request under 902, and only then presses the button and expects one.

In that case a bar with a maximum of 2 would go through 0, 1 and 2 and then to its target. A screen that writes on every change would leave the count above 0 before the button is touched, and the case stops there. The target follows the rule of 0 when the bar starts at its maximum and the maximum otherwise, so the value sent always differs from the one loaded. These are programmatic moves, so they exercise the progress callback and not the touch callbacks; I accept that limit, because the progress callback is the one that fires per step.

The place of the exact check matters. Asserting right after the wait would race with a duplicate still on its way, so I keep the wait as it is and assert after the screen has been reopened. Reopening loads from the camera, so a second request sent together with the first has probably arrived by then. It also lets the same line cover the second visit, which should read and never write. A fixed sleep would be slower and no more certain.

The speed typed for forward collision takes the other route and goes straight to the camera from the input screen. It gets its own request, so once that screen is finishing the total should be sets + 2. I express it from the same baseline and do not take a new one, because the running total also catches anything late from the first commit. The switch checks earlier in that test may use 902 as well, so the figure has to be relative there.

The DBA case is the reverse. A typed speed is handed back to the sub-setting, and the value reaches the camera only when the sub-setting's own button is pressed. Today nothing in that test checks 906: if the input screen also wrote the 60 itself, the stored speed would still be 60 and the test would pass with a wasted request. I expect 0 under 906 once the sub-setting shows 60, which covers the refused attempt too, and 1 after the screen finishes. The existing check that 902 stays at 0 remains.

Calibration promises to send the whole set in one go, so it should cost one request as well. Its read command is 903, and 904 is probably the matching set command, as 902 goes with 901 and 906 with 905; that is worth confirming. Expecting exactly 1 protects against a wrong number here, since a command nobody sends would give 0 and fail, where an upper bound would pass silently.

Opening a sub-setting deserves its own small case, because people open these screens far more often than they change anything. I load the forward collision and fatigue screens twice each and expect 0 under both 902 and 906. I leave read counts alone: a screen may have good reason to load again when it resumes, and fixing that number would pin behaviour nobody has decided on.

The totals share one small private check, so that a failure names the command number along with the expected and actual counts. It relies on each test having a freshly connected camera, which the DBA test already does when it expects 0 under 902. The comment at the head of the file describes what the tests use the counts for, so it has to mention the cost as well. None of this makes a screen faster; it keeps the request cost from growing unnoticed.

@@ -4,7 +4,9 @@
  * camera's stored groups, to confirm that what a screen committed arrived and was kept. Values
  * typed on ParamsInputActivity travel back in one of two ways: straight to the camera on commit,
  * or as a result that the test hands back to the calling screen with returnResult, using the
- * intent it caught with peekNextStartedActivity.
+ * intent it caught with peekNextStartedActivity. Each set request is a round trip the user waits
+ * for, so the tests also hold its cost: one request for a commit that writes to the camera, and
+ * none for opening a sub-setting, moving a bar, a refused value or a value handed back.
  */
 package com.hikvision.automobile.activity;
 
@@ -100,12 +102,16 @@
         // commit was stored there.
         ADASSubSettingActivity reopened = openLoaded(dashcam, ADASSubSettingActivity.class, fcw, 901);
         assertEquals(target, ((SeekBar) reopened.findViewById(R.id.sb_sensitivity)).getProgress());
+        // The commit took a single request, and the second visit has only read.
+        assertSetRequests(902, sets + 1);
         click(reopened, R.id.rl_speed);
         // Builds the input screen from the intent the row click started.
         ParamsInputActivity speed = openStarted(reopened, ParamsInputActivity.class);
         ((EditText) speed.findViewById(R.id.et_input)).setText("80");
         click(speed, R.id.btn_commit);
         await(speed::isFinishing);
+        // The input screen writes this speed itself, in one request of its own.
+        assertSetRequests(902, sets + 2);
         JSONObject now = dashcam.getState().group(901, 1);
         // The speed sits in the first element of the group's info array.
         assertEquals(80, now.getJSONArray("info").getJSONObject(0).getIntValue("speed"));
@@ -134,8 +140,11 @@
         // there.
         returnResult(sub, speed, request);
         assertEquals("60", text(sub, R.id.tv_speed));
+        // Neither the refused speed nor the one handed back was sent by the input screen.
+        assertSetRequests(906, 0);
         click(sub, R.id.btn_commit);
         await(sub::isFinishing);
+        assertSetRequests(906, 1);
         assertEquals(60, dashcam.getState().group(905, 1).getJSONArray("info").getJSONObject(0).getIntValue("speed"));
         // No request under 902 at any point shows the DBA commit sent nothing to the ADAS group.
         assertEquals(0, dashcam.received(902));
@@ -160,5 +169,46 @@
         click(calibration, R.id.btn_commit);
         await(calibration::isFinishing);
         assertEquals(150, dashcam.getState().group(903, 1).getIntValue("headerDistance"));
+        // The whole set went out in one request, with none for the distance alone.
+        assertSetRequests(904, 1);
+    }
+
+    @Test
+    public void movingSensitivityBarCostsOneSetRequestOnCommit() {
+        // The bar passes through every position before the commit; only the commit may write
+        Intent fcw = ADASSubSettingActivity.buildIntent(RuntimeEnvironment.getApplication(), ADASSubSettingActivity.TYPE_FCW);
+        ADASSubSettingActivity sub = openLoaded(dashcam, ADASSubSettingActivity.class, fcw, 901);
+        SeekBar sensitivity = sub.findViewById(R.id.sb_sensitivity);
+        // Chosen before the bar moves, so that it differs from the value the camera holds.
+        int target = sensitivity.getProgress() == sensitivity.getMax() ? 0 : sensitivity.getMax();
+        for (int position = 0; position <= sensitivity.getMax(); position++) {
+            sensitivity.setProgress(position);
+        }
+        sensitivity.setProgress(target);
+        assertSetRequests(902, 0);
+        click(sub, R.id.btn_commit);
+        await(() -> dashcam.received(902) > 0);
+        // Counted after another load from the camera, which gives a repeated request time to arrive.
+        ADASSubSettingActivity reopened = openLoaded(dashcam, ADASSubSettingActivity.class, fcw, 901);
+        assertEquals(target, ((SeekBar) reopened.findViewById(R.id.sb_sensitivity)).getProgress());
+        assertSetRequests(902, 1);
+    }
+
+    @Test
+    public void openingSubSettingsSendsNoSetRequest() {
+        // Filling the controls from the loaded values must not write those values back
+        Intent fcw = ADASSubSettingActivity.buildIntent(RuntimeEnvironment.getApplication(), ADASSubSettingActivity.TYPE_FCW);
+        Intent fatigue = DBASubSettingActivity.buildIntent(RuntimeEnvironment.getApplication(), DBASubSettingActivity.TYPE_FATIGUE_DRIVING);
+        for (int visit = 0; visit < 2; visit++) {
+            openLoaded(dashcam, ADASSubSettingActivity.class, fcw, 901);
+            openLoaded(dashcam, DBASubSettingActivity.class, fatigue, 905);
+        }
+        assertSetRequests(902, 0);
+        assertSetRequests(906, 0);
+    }
+
+    /** Checks how many requests the camera has received in all under a set command. */
+    private void assertSetRequests(int command, int expected) {
+        assertEquals("set requests received under " + command, expected, dashcam.received(command));
     }
 }
